When a form response contains several type-4 fields whose values are 动漫, 学习 or 小说, PlusKeywordViewModel starts a site-config request for each one, although only the response for the last match is meant to be kept. The same form callback also prepares every relation field again for each type-4 field that has tags, using deeply nested code that repeats the handling of ordinary fields. A form response should lead to at most one site-config request, and each relation field should be prepared once. The site type, tags, JSON values and relation children that the screen receives must stay the same.

The form callback in fetchFromConfig does several jobs inside one loop over formField. For each field t it may set site_type and call fetchSiteConfig, then it fills in project_id, replaces a null value with an empty string, builds tags and writes the value into itm.jsonFiled. For a type-4 field with tags it also runs a second loop over res.relation_field. That inner loop does almost the same preparation again.

The first problem is the site-config call inside the loop. Each type-4 field whose value is 动漫, 学习 or 小说 overwrites site_type and immediately starts a request. fetchSiteConfig captures site_type when it is called, and its comment says that a response is stored only if site_type has not changed since. When the loop finds a later match with a different value, the earlier request is already useless, yet it is still sent.

The second problem is repeated work on shared objects. The inner loop handles the same rf objects for every qualifying type-4 field. It sets project_id, value and tempSelectValue again, and it rebuilds rf.tags from the same typeList and the same value. The result of the second pass equals the result of the first. The work is therefore redundant, and the nesting makes it look as if the preparation depends on t, which it does not. Only the fins test depends on t.

To fix the requests, I decide the site type before any field is prepared. A new updateSiteType takes the last field that has type 4 and a value in siteTypes, assigns its value to site_type and calls fetchSiteConfig once. Choosing the last match keeps the rule that the loop follows today through overwriting. If nothing matches, the function returns early, so site_type keeps its value and the callback starts no request, as now.

Take a form with two type-4 fields whose values are 动漫 and then 小说. Under the present lines, site_type becomes 动漫 and a request starts, then site_type becomes 小说 and a second request starts. The response to the first no longer matches the current site type once the loop has moved on. Under the new lines, lastOrNull finds the 小说 field, site_type is set once, and one request with 小说 goes out. The site type left after the callback is 小说 in both versions.

I considered leaving the call in the loop and skipping it when the value equals the current site_type. That would not help in the example above, because the two values differ. It would also suppress the request after the form loads whenever the screen already holds the right site type, and that request may be useful if the first one fails. Choosing the value first and then requesting once is simpler and leaves that case alone.

The request that FetchDataIntent starts before the form arrives also stays. It uses whatever site_type is held at that point, and a form without a matching field starts no other request, so removing it could leave the screen without a configuration. I only make the comment there precise: the form callback requests at most once more. The overview comment at the top of the file also speaks of several further requests, so it needs the same correction.

For the fields, I put the common preparation into prepareField, which sets project_id, turns a null value into an empty string and assigns the result of buildTags. Form fields and relation fields both go through it. The order inside it matters, because the tag comparison and the JSON property should see the normalized value. buildTags keeps the current rule: one tag per non-empty typeList entry, selected when the entry equals the value.

Relation fields need one extra step, so prepareRelationField calls prepareField and then copies value into tempSelectValue when the type is 3. I keep this separate instead of moving the type-3 check into prepareField. Today an ordinary form field of type 3 does not get tempSelectValue from this code, and a shared check would change that without anyone asking for it. The copy is made after the null replacement, so a null value still gives an empty tempSelectValue.

The relation fields are prepared once, before the loop over formField. This also happens when the form has no type-4 field with tags, a case in which the present code never touches them. I accept that difference because the callback attaches relation fields to the posted item only through twoFields, and twoFields is still filled only for qualifying fields. Their values are not written to jsonFiled in that case either.

Writing to jsonFiled is the one part of the inner loop that I deliberately leave per type-4 field. If a form field and a relation field share a name, the last addProperty call decides the value, and it depends on where the type-4 fields stand in the form. Moving all relation writes before or after the loop could change that winner. collectTwoFields therefore writes every rf value and then applies fins, just as the inner loop does now. A relation field that fins rejects still has its value in jsonFiled.

As a second example, take a relation field of type 3 with a null value, typeList A and B, and a relation_value that contains A, in a form with two type-4 fields whose first tag is A. At present the field is prepared twice and ends with an empty value, an empty tempSelectValue and two unselected tags. Under the new lines it is prepared once and ends in the same state. Both type-4 fields still list that same rf object in twoFields, so sharing between them is unchanged.

The not-null assertion on t.tags also goes away. collectTwoFields falls back to an empty list if tags is null, but the caller still checks that t.tags is non-empty, so the fallback is not reached from there. The assignment to relationValue stays in the loop, and the last qualifying field still becomes relationValue. fins keeps its signature and still looks only at the first tag.

Tests should pin down the number of site-config requests that follow the form response: none without a match, one with a single match, and one carrying the last value when several fields match. They should also check that relation children, tag selection, tempSelectValue and the jsonFiled entries are right for a form with two type-4 fields, including a relation field that fins rejects. A case where a form field between two type-4 fields shares its name with a relation field would protect the write order.

@@ -1,7 +1,7 @@
 /*
  * Loads a project's keyword form, turns the server fields into one editable WordEditItem with tag
  * lists and a JSON map of values, and submits edits. FetchDataIntent starts a site-config request
- * and the form request. The form callback can start more site-config requests, and fetchSiteConfig
+ * and the form request. The form callback can start one more site-config request, and fetchSiteConfig
  * drops any response whose site type is no longer current. Mutable fields carry state between
  * these callbacks, and projectId must be set before any intent arrives because every request reads
  * it.
@@ -36,6 +36,11 @@
      */
     var fromList: MutableList<KeywordFromResponse.FormField>? = null
 
+    /**
+     * 会触发站点配置请求的类型
+     */
+    private val siteTypes = setOf("动漫", "学习", "小说")
+
     private fun fetchFromConfig() {
         // itm gathers every field's value in jsonFiled, keyed by field name, including each
         // relation field, whether or not that field is later kept in twoFields.
@@ -47,30 +52,14 @@
                 copyUrl = res?.copy_url
                 if (res != null) {
                     res.formField?.let { formField ->
+                        updateSiteType(formField)
+                        // Relation fields are prepared once, because all type-4 fields below
+                        // share the same relation objects.
+                        res.relation_field?.forEach { rf ->
+                            prepareRelationField(rf)
+                        }
                         formField.forEach { t ->
-                            if (t.type == 4 && (t.value == "动漫" || t.value == "学习" || t.value == "小说")) {
-                                // Each matching field overwrites site_type and starts its own
-                                // config request, so the last match decides which response is
-                                // stored.
-                                site_type = t.value
-                                fetchSiteConfig()
-                            }
-                            t.project_id = projectId
-                            // A null value becomes an empty string, so tag selection and the JSON
-                            // property always see a non-null value.
-                            if (t.value == null) {
-                                t.value = ""
-                            }
-                            // One tag per non-empty typeList entry, selected when it equals the
-                            // value; for example, typeList ["A", "", "B"] with value "B" gives A
-                            // unselected and B selected.
-                            t.tags = arrayListOf<TaskTagItem>().apply {
-                                t.typeList?.forEach { s ->
-                                    if (!s.isNullOrEmpty()) {
-                                        this.add(TaskTagItem(s, t.value == s))
-                                    }
-                                }
-                            }
+                            prepareField(t)
 
                             itm.jsonFiled.addProperty(t.field, t.value)
 
@@ -78,38 +67,7 @@
                             // the last such field becomes relationValue.
                             if (t.type == 4 && !t.tags.isNullOrEmpty()) {
                                 itm.relationValue = t
-                                t.twoFields = arrayListOf<KeywordFromResponse.FormField>().apply {
-                                    res.relation_field?.forEach { rf ->
-                                        rf.project_id = projectId
-                                        if (rf.value == null) {
-                                            rf.value = ""
-                                        }
-                                        if (rf.type == 3) {
-                                            // Type-3 relation fields keep a copy of their current
-                                            // value in tempSelectValue.
-                                            rf.tempSelectValue = rf.value
-                                        }
-                                        rf.tags = arrayListOf<TaskTagItem>().apply {
-                                            rf.typeList?.forEach { rt ->
-                                                if (!rt.isNullOrEmpty()) {
-                                                    this.add(
-                                                        TaskTagItem(
-                                                            rt,
-                                                            rf.value == rt
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        itm.jsonFiled.addProperty(rf.field, rf.value)
-
-                                        // The not-null assertion holds because the check above
-                                        // ensured that t.tags is non-empty.
-                                        if (fins(t.tags!!, rf)) {
-                                            this.add(rf)
-                                        }
-                                    }
-                                }
+                                t.twoFields = collectTwoFields(itm, t, res.relation_field)
                             }
                         }
                         // fromList and itm.list are separate lists that hold the same FormField
@@ -133,6 +91,52 @@
         )
     }
 
+    /**
+     * 根据最后一个匹配的字段更新 site_type，并且只请求一次站点配置
+     */
+    private fun updateSiteType(fields: List<KeywordFromResponse.FormField>) {
+        // The last matching field decides the site type. Without a match, site_type keeps its
+        // current value and no request starts.
+        val match = fields.lastOrNull { t ->
+            t.type == 4 && t.value in siteTypes
+        } ?: return
+        site_type = match.value
+        fetchSiteConfig()
+    }
+
+    /**
+     * 设置字段的项目、默认值和标签，表单字段和关联字段共用
+     */
+    private fun prepareField(t: KeywordFromResponse.FormField) {
+        t.project_id = projectId
+        // A null value becomes an empty string, so tag selection and the JSON property always
+        // see a non-null value.
+        if (t.value == null) {
+            t.value = ""
+        }
+        t.tags = buildTags(t)
+    }
+
+    private fun prepareRelationField(rf: KeywordFromResponse.FormField) {
+        prepareField(rf)
+        if (rf.type == 3) {
+            // Type-3 relation fields keep a copy of their current value in tempSelectValue.
+            rf.tempSelectValue = rf.value
+        }
+    }
+
+    private fun buildTags(t: KeywordFromResponse.FormField): ArrayList<TaskTagItem> {
+        // One tag per non-empty typeList entry, selected when it equals the value; for example,
+        // typeList ["A", "", "B"] with value "B" gives A unselected and B selected.
+        return arrayListOf<TaskTagItem>().apply {
+            t.typeList?.forEach { s ->
+                if (!s.isNullOrEmpty()) {
+                    this.add(TaskTagItem(s, t.value == s))
+                }
+            }
+        }
+    }
+
     private fun fetchSiteConfig() {
         // Captures the site type at call time; the success check stores the response only if
         // site_type has not changed since.
@@ -156,6 +160,26 @@
     }
 
     /**
+     * 把关联字段的值写入 jsonFiled，并返回与 t 匹配的关联字段
+     */
+    private fun collectTwoFields(
+        itm: WordEditItem,
+        t: KeywordFromResponse.FormField,
+        relationFields: List<KeywordFromResponse.FormField>?
+    ): ArrayList<KeywordFromResponse.FormField> {
+        val tags: List<TaskTagItem> = t.tags ?: emptyList()
+        return arrayListOf<KeywordFromResponse.FormField>().apply {
+            relationFields?.forEach { rf ->
+                // Every relation value goes into jsonFiled, even when fins rejects the field.
+                itm.jsonFiled.addProperty(rf.field, rf.value)
+                if (fins(tags, rf)) {
+                    this.add(rf)
+                }
+            }
+        }
+    }
+
+    /**
      * 只检查第一个标签是否在 relation_value 中
      */
     private fun fins(
@@ -177,7 +201,7 @@
         when (intent) {
             is PlusKeywordIntent.FetchDataIntent -> {
                 // This request uses the site_type held before the form loads, which may be null;
-                // the form callback can then request again.
+                // the form callback can then request at most once more.
                 fetchSiteConfig()
                 fetchFromConfig()
             }
